The checks in the business setting tab tests repeat the same pattern by hand: read a value from the session's shop config and the same key from the server's copy, then compare each with the expected value. Several of these checks are folded into one `assertTrue` with `&&`, so a failure does not say which side or which option was wrong. The intermediate change-mode and carry-bit steps check only the session. I want each saved option checked the same way in one place, with failures that name the key and the side. I also want those intermediate steps checked on the server.

The second test turns on encryption, platform skus, change mode and the carry bit, and picks a cost price arithmetic. It then checks each result twice, once in `SessionMgr.getShopConfig()` and once in `s.serverConfig()`. Each option uses its own shape. Encryption and platform skus are folded into a single `assertTrue(c.getSaleEncryptNumber() && server.get("saleEncryptNumber").getAsBoolean())`. Change mode and carry bit get two `assertEquals` lines each, one with `getAsInt`. The arithmetic compares the enum on the session side and the literal string "lastInPrice" on the server side. The shift helper at the bottom has the same session-then-server pair for `shiftType`, comparing `type` and then `type.name()`.

The pattern is always the same: an expected value, the session's value, a key in a server JSON object, and a way to read that key. Writing it out by hand for every option is where the weaknesses come from. The `&&` form is the worst of them. If the session says true and the server says false, the test fails with a bare AssertionError and no message. Nothing tells me whether the session or the server is wrong, or even which option failed. The final view check, `assertTrue(b.swArithmeticLast.isSelected() && b.swChangFen.isSelected() && b.swCarryYuan.isSelected())`, has the same problem across three views.

The intermediate checks have a gap as well. After `onChangeModeSwitch` the test asserts mode 2 only on the session. After `onCarryBitSwitch` it asserts carry bit 1 only on the session. The test's own header says results are checked in the session and in the server's copy. The final checks show that each presenter call reaches the server. So the on-switch defaults should be pinned on both sides too, not only the final values.

I plan one small family of helpers, `assertSaved(JsonObject server, String key, expected, session)`, with three overloads. The boolean one reads `getAsBoolean()`. The numeric one reads `getAsLong()`. A generic one for `E extends Enum<E>` compares the enum on the session side and `expected.name()` against `getAsString()` on the server side. Each overload makes two `assertEquals` calls, with messages of the form "<key> in the session" and "<key> on the server". A failure then names both the option and the side. Passing the server object in, rather than the `ShopPage`, lets the shift helper pass its nested `workShifts` object and reuse the enum overload for `shiftType` unchanged.

I considered a single helper that turns everything into strings with `getAsString()`. It would be one method instead of three, but it changes what is compared. A number stored as 1.0 would stop matching 1, and a boolean would be compared as text. The typed reads keep the same semantics as today's `getAsBoolean` and `getAsInt`. I also considered building `JsonPrimitive` values and comparing elements. That would treat a string "true" differently from `getAsBoolean`, which parses it, so it could quietly change what passes.

The numeric overload takes `long` rather than `int` on purpose. `getChangesMode()` is compared after an `(int)` cast, so it is probably an `Integer`. `getCarryBit()` is compared to a literal without a cast, so it is some primitive, most likely `int`. A `long` parameter accepts both: the `Integer` unboxes and widens, and an `int` widens. I don't have to assume the exact return type. `getAsLong()` on the server side gives the same value that `getAsInt()` gives for these small numbers. Overload choice is unambiguous. A `Boolean` cannot become a `long`. An integer literal boxes to `Integer`, which is no `Enum`, so the generic overload drops out. Both sides of the enum call infer `BCostPriceArithmetic`.

Two examples show the difference. Suppose encryption reaches the session but the server copy still has `saleEncryptNumber` false. Today `assertTrue(true && false)` fails without a message. With the helper, the session assertion passes and the server assertion fails with "saleEncryptNumber on the server expected:<true> but was:<false>". Suppose instead turning on change mode wrote 2 to the session but nothing to the server. Today the intermediate `assertEquals(2, ...)` passes, and only a later step can reveal the mismatch. With the helper at that point, the server read of `changesMode` is checked against 2 right away.

For the view check I split the `&&` into three `assertTrue` calls. Each has a message naming the view field as it stands. That is the same three conditions, each reported on its own. No check is dropped or loosened. Every value the old lines compared is still compared on both sides. The only new checks are the server reads at the two intermediate steps, which sharpen the test.

In the shift helper there is a smaller copy of the same idea. The session loop and the server loop each build "start-end" with inline concatenation, and the server loop calls `l.getAsJsonObject()` twice. I add a tiny `span(Object start, Object end)` that returns `start + "-" + end`. Both loops use it, so the format of a shift line is defined once. The parameters are `Object` rather than `String`. The session's `getStartTime()` is only concatenated today, so its type is probably but not certainly a string, and `Object` keeps the result identical to the current concatenation either way. The server loop takes the line object once into a local.

The `shiftType` pair at the end of `assertShifts` becomes one `assertSaved(shifts, "shiftType", type, ...)` call. It checks the same two things the comment above the loops promises: the enum on the session side and its name on the server side. That comment stays true, so only the comment about change mode and carry bit needs a clause saying each step now reaches the server as well.

Nothing outside the file calls these private helpers, and the test method names stay the same. No new import is needed. `JsonObject` and `BCostPriceArithmetic` are already imported, and the generic enum bound uses only `java.lang.Enum`. Once the inline comparisons are gone, `assertEquals` and `assertTrue` are still used by the helpers and by the first test.

What the tests pin down afterwards: every option set through the presenter is checked on both the session and the server, and the on-switch defaults are checked at the point where they change, not only at the end. That includes the on-switch defaults of mode 2 and carry bit 1, the chosen values 1 and 2, the arithmetic `lastInPrice`, and each shift type by enum and by name. A failure anywhere reports the key and the side, or the view, instead of a bare assertion error.

@@ -85,11 +85,12 @@
         ShopPage.act(() -> p.onPlatformSwitch());
         ShopPage.act(() -> p.onChangeModeSwitch());
         // Turning change mode on gives mode 2, and choosing 1 then replaces it; the carry bit
-        // likewise starts at 1 when turned on and then becomes 2.
-        assertEquals(2, (int) SessionMgr.getShopConfig().getChangesMode());
+        // likewise starts at 1 when turned on and then becomes 2. Each step reaches the server as
+        // well as the session.
+        assertSaved(s.serverConfig(), "changesMode", 2, SessionMgr.getShopConfig().getChangesMode());
         ShopPage.act(() -> p.onChangeModeSelect(1));
         ShopPage.act(() -> p.onCarryBitSwitch());
-        assertEquals(1, SessionMgr.getShopConfig().getCarryBit());
+        assertSaved(s.serverConfig(), "carryBit", 1, SessionMgr.getShopConfig().getCarryBit());
         ShopPage.act(() -> p.onCarryBitSelect(2));
         // Arithmetic choice 1 is lastInPrice, as the checks below expect in both the session and
         // the server.
@@ -97,16 +98,15 @@
 
         BShopConfig c = SessionMgr.getShopConfig();
         JsonObject server = s.serverConfig();
-        assertTrue(c.getSaleEncryptNumber() && server.get("saleEncryptNumber").getAsBoolean());
-        assertTrue(c.getPlatformSkuEnabled() && server.get("platformSkuEnabled").getAsBoolean());
-        assertEquals(1, (int) c.getChangesMode());
-        assertEquals(1, server.get("changesMode").getAsInt());
-        assertEquals(2, c.getCarryBit());
-        assertEquals(2, server.get("carryBit").getAsInt());
-        assertEquals(BCostPriceArithmetic.lastInPrice, c.getCostPriceArithmetic());
-        assertEquals("lastInPrice", server.get("costPriceArithmetic").getAsString());
+        assertSaved(server, "saleEncryptNumber", true, c.getSaleEncryptNumber());
+        assertSaved(server, "platformSkuEnabled", true, c.getPlatformSkuEnabled());
+        assertSaved(server, "changesMode", 1, c.getChangesMode());
+        assertSaved(server, "carryBit", 2, c.getCarryBit());
+        assertSaved(server, "costPriceArithmetic", BCostPriceArithmetic.lastInPrice, c.getCostPriceArithmetic());
         // The views for the chosen options show as selected.
-        assertTrue(b.swArithmeticLast.isSelected() && b.swChangFen.isSelected() && b.swCarryYuan.isSelected());
+        assertTrue("swArithmeticLast is selected", b.swArithmeticLast.isSelected());
+        assertTrue("swChangFen is selected", b.swChangFen.isSelected());
+        assertTrue("swCarryYuan is selected", b.swCarryYuan.isSelected());
     }
 
     /** The session's shifts (the server's copy) and the server's are these lines. */
@@ -116,16 +116,39 @@
         // must match the session list, and the shift type must match by enum and by name.
         List<String> have = new ArrayList<>();
         for (BWorkShiftsLine l : SessionMgr.getShopConfig().getWorkShifts().getLines()) {
-            have.add(l.getStartTime() + "-" + l.getEndTime());
+            have.add(span(l.getStartTime(), l.getEndTime()));
         }
         List<String> server = new ArrayList<>();
         JsonObject shifts = s.serverConfig().getAsJsonObject("workShifts");
         for (JsonElement l : shifts.getAsJsonArray("lines")) {
-            server.add(l.getAsJsonObject().get("startTime").getAsString() + "-" + l.getAsJsonObject().get("endTime").getAsString());
+            JsonObject line = l.getAsJsonObject();
+            server.add(span(line.get("startTime").getAsString(), line.get("endTime").getAsString()));
         }
         assertEquals(java.util.Arrays.asList(lines), have);
         assertEquals(have, server);
-        assertEquals(type, SessionMgr.getShopConfig().getWorkShifts().getShiftType());
-        assertEquals(type.name(), shifts.get("shiftType").getAsString());
+        assertSaved(shifts, "shiftType", type, SessionMgr.getShopConfig().getWorkShifts().getShiftType());
+    }
+
+    /** One shift as start-end, such as 07:00-15:00. */
+    private static String span(Object start, Object end) {
+        return start + "-" + end;
+    }
+
+    /** The session's value and the server's value under key are both the expected one. */
+    private static void assertSaved(JsonObject server, String key, boolean expected, boolean session) {
+        assertEquals(key + " in the session", expected, session);
+        assertEquals(key + " on the server", expected, server.get(key).getAsBoolean());
+    }
+
+    /** The session's value and the server's value under key are both the expected number. */
+    private static void assertSaved(JsonObject server, String key, long expected, long session) {
+        assertEquals(key + " in the session", expected, session);
+        assertEquals(key + " on the server", expected, server.get(key).getAsLong());
+    }
+
+    /** The session's value is the expected constant and the server's value under key is its name. */
+    private static <E extends Enum<E>> void assertSaved(JsonObject server, String key, E expected, E session) {
+        assertEquals(key + " in the session", expected, session);
+        assertEquals(key + " on the server", expected.name(), server.get(key).getAsString());
     }
 }
